The ad placement test leans on bare positions and numbers. The launcher and retry placements are picked out by `PLACEMENTS.get(0)` and `PLACEMENTS.get(2)`, and Unity is the literal `2` in three separate places. A reader has to count through two lists to see which placement or network a rule means.

On top of that, the main test repeats the same clear, act, wait and compare sequence three times.

The placements, the networks and what each round checks should stay exactly as they are. The special cases should read by name, and each check should be written once.

The test runs every placement in `PLACEMENTS` against every network in `NETWORKS`. Three helpers shape the expectations. `fillOnly` picks the one filling network, `expected` builds the listener calls, and `reloads` decides whether a third load is checked.

Two of these helpers need to single out particular placements and one network. `reloads` does it with `p != PLACEMENTS.get(0)` and `p == PLACEMENTS.get(2)`. `expected` and `reloads` both test `network == 2`, and `fillOnly` sets `UnityAds.fill = network == 2`.

The only thing tying `0` to the launcher, `2` to the retry placement and `2` to Unity is a pair of doc comments. Those comments tell the reader to count. That is fragile to read and fragile to change: inserting one placement near the top would quietly move the rule to the wrong placement.

I want the launcher and the retry placement to have names. I will pull their two `Placement` constructions out into `static final` fields, `LAUNCHER` and `RETRY`, declared before `PLACEMENTS`. `PLACEMENTS` is then built from those same instances in the same positions.

Declaring them first matters for static initialisation: the fields must be set before `List.of` reads them. Because the list holds the very same objects, every `==` comparison in `expected` and `reloads` behaves as before.

`PLACEMENTS`, `fillOnly`, `expected` and `reloads` are also used by `AdSlotRulesTest`, probably including positional lookups. So I keep the list's contents and order unchanged and keep the ordering note. The ordering note now says why: `expected` adds shared-Unity calls in list order, and `RETRY` follows the enter placement whose unity value it shares.

For the network I add `static final int UNITY = 2` next to `NETWORKS`. It replaces the literal `2` in `fillOnly`, `expected` and `reloads`. I leave Facebook, Pangle and Vungle as bare indices in `fillOnly`. Nothing else in the file singles them out, and naming them would add constants nobody reads.

I considered a per-placement flag on the record, such as a "reloads" boolean. The retry rule depends on the network as well as the placement, so one boolean cannot express it. Changing the record's shape would also reach into `AdSlotRulesTest`. Named instances keep `reloads(Placement, int)` exactly as callers see it.

With the new lines, `reloads(RETRY, 0)` is still `RETRY != LAUNCHER && !(0 == UNITY && RETRY == RETRY)`, which is true. `reloads(RETRY, UNITY)` is false, and `reloads(LAUNCHER, n)` is false for every `n`. These are the same answers the positional lookups give today. I update the example comment inside `reloads` to use the names instead of `PLACEMENTS.get(2)` and `PLACEMENTS.get(0)`.

The second weakness is in `eachPlacementLoadsAndShowsThroughEachNetwork`. Three times it runs the same sequence: `events.clear()`, run the placement's action, `idle` for a while, then `assertEquals` against `expected`. Only five things vary:
- the action, load or show;
- how many times it runs, twice for the first load to cover the pending request;
- the idle time, 4000 or 100;
- the message suffix, and the expected list, loaded or shown.

I will extract a private helper, `assertCalls(message, action, times, idleMillis, expected)`, that performs that sequence. I keep the order exactly: clear first, then the calls, then `idle`, then the comparison.

The first round's `events.clear()` still comes after `ads.init` and `fillOnly(n)`, as it does now. The double load still happens back to back with no idle between the calls, so the "second while the first is pending" condition is preserved. The idle parameter is an `int`, which is what the literals passed to `idle` are today. The comment about element-by-element comparison moves into the helper, where the comparison now lives.

Take the bomb placement through Vungle. Today the round expects `[onBombAdLoaded]` after two loads and 4000 ms, then `[onBombRewarded, onBombAdClosed]` after one show and 100 ms. `reloads` is true there, so a third round expects `[onBombAdLoaded]` again with the message "[onBombAdLoaded] via Vungle, loaded again". After the change, the three `assertCalls` calls receive exactly those arguments and produce the same assertions with the same messages.

For the enter placement through Unity, `expected` still walks `PLACEMENTS` in order and adds both "enter" users. The load expects `[onEnterAdLoaded, onEnterRetryAdLoaded]`, because `RETRY` still sits right after the enter entry.

No check is dropped or loosened. Every round still asserts the load, the show and, where `reloads` allows, the reload, with the same expected lists and messages. The `continue` on `!reloads(p, n)` stays, along with its comment about skipping the launcher and retry through Unity.

`events`, `ads` and `idle` come from `AdTest` and are used from the helper just as the test method uses them now. The only new names are `LAUNCHER`, `RETRY`, `UNITY` and the private helper. They are additions, so `AdSlotRulesTest` keeps compiling against the existing static members unchanged.

@@ -37,18 +37,23 @@
     record Placement(Class<?> manager, String unity, Consumer<AdManager> load, Consumer<AdManager> show,
                      List<String> loaded, List<String> shown) {}
 
+    /** The launcher placement: it requests each slot once per start, so it is never asked again. */
+    static final Placement LAUNCHER = new Placement(LauncherAdManager.class, "launcher", AdManager::loadLauncher,
+            AdManager::showLauncher, List.of("onLauncherAdLoaded"), List.of("onLauncherAdClosed"));
+
+    /** The retry placement: it shares the unity value "enter" and leaves Unity to the enter placement. */
+    static final Placement RETRY = new Placement(InterstitialRetryAds.class, "enter", AdManager::loadEnterRetry,
+            AdManager::showEnterRetry, List.of("onEnterRetryAdLoaded"), List.of("onEnterRetryAdClosed"));
+
     /**
-     * Order matters: reloads picks the launcher by index 0 and the retry placement by index 2, and
-     * expected adds shared-Unity calls in this order. The enter and retry placements share the
-     * unity value "enter".
+     * Order matters: expected adds shared-Unity calls in this order, so RETRY follows the enter
+     * placement whose unity value "enter" it shares. LAUNCHER stays at index 0 and RETRY at index 2.
      */
     static final List<Placement> PLACEMENTS = List.of(
-            new Placement(LauncherAdManager.class, "launcher", AdManager::loadLauncher, AdManager::showLauncher,
-                    List.of("onLauncherAdLoaded"), List.of("onLauncherAdClosed")),
+            LAUNCHER,
             new Placement(EnterAdManager.class, "enter", AdManager::loadEnter, AdManager::showEnter,
                     List.of("onEnterAdLoaded"), List.of("onEnterAdClosed")),
-            new Placement(InterstitialRetryAds.class, "enter", AdManager::loadEnterRetry, AdManager::showEnterRetry,
-                    List.of("onEnterRetryAdLoaded"), List.of("onEnterRetryAdClosed")),
+            RETRY,
             new Placement(CompleteAdManager.class, "finish", AdManager::loadFinish, AdManager::showFinish,
                     List.of("onFinishAdLoaded"), List.of("onFinishAdClosed")),
             new Placement(ExitAdManager.class, "exit", AdManager::loadExit, AdManager::showExit,
@@ -61,9 +66,12 @@
                     List.of("onBombAdLoaded"), List.of("onBombRewarded", "onBombAdClosed")));
 
     /**
-     * Indices 0 to 3 are what fillOnly, expected and reloads take as the network; 2 is Unity.
+     * Indices 0 to 3 are what fillOnly, expected and reloads take as the network; UNITY is Unity's.
      */
     static final String[] NETWORKS = {"Facebook", "Pangle", "Unity", "Vungle"};
+
+    /** Unity's index in NETWORKS: the network through which placements share a unity value. */
+    static final int UNITY = 2;
 
     /** Only this network fills. */
     static void fillOnly(int network) {
@@ -71,7 +79,7 @@
         // index outside 0 to 3, such as -1, leaves all four false.
         AudienceNetworkAds.fill = network == 0;
         TTAdSdk.fill = network == 1;
-        UnityAds.fill = network == 2;
+        UnityAds.fill = network == UNITY;
         Vungle.fill = network == 3;
     }
 
@@ -82,7 +90,7 @@
             // Through Unity, every placement sharing p's unity value adds its calls, in PLACEMENTS
             // order, so loading enter or retry expects [onEnterAdLoaded, onEnterRetryAdLoaded].
             // Other networks give only p's own list.
-            if (q == p || network == 2 && q.unity().equals(p.unity())) all.addAll(load ? q.loaded() : q.shown());
+            if (q == p || network == UNITY && q.unity().equals(p.unity())) all.addAll(load ? q.loaded() : q.shown());
         }
         return all;
     }
@@ -92,9 +100,9 @@
      * slot once per start, and the retry placement leaves Unity to the enter placement's requests.
      */
     static boolean reloads(Placement p, int network) {
-        // For example, reloads(PLACEMENTS.get(2), 0) is true, so retry asks Facebook again, while
-        // reloads(PLACEMENTS.get(0), n) is false for every n.
-        return p != PLACEMENTS.get(0) && !(network == 2 && p == PLACEMENTS.get(2));
+        // For example, reloads(RETRY, 0) is true, so retry asks Facebook again, while
+        // reloads(LAUNCHER, n) is false for every n.
+        return p != LAUNCHER && !(network == UNITY && p == RETRY);
     }
 
     /**
@@ -111,29 +119,32 @@
                 String where = p.loaded() + " via " + NETWORKS[n];
                 ads.init(RuntimeEnvironment.getApplication()); // fresh slots, as at app start
                 fillOnly(n);
-                events.clear();
-                p.load().accept(ads);
-                p.load().accept(ads);
-                idle(4000);
-                // assertEquals compares the lists element by element, so the calls must also
-                // arrive in the expected order.
-                assertEquals(where, expected(p, n, true), events);
+                // The second load comes while the first is pending, so it is requested once.
+                assertCalls(where, p.load(), 2, 4000, expected(p, n, true));
 
-                events.clear();
-                p.show().accept(ads);
-                idle(100);
                 // A rewarded placement expects its reward before its close, for example
                 // [onBombRewarded, onBombAdClosed].
-                assertEquals(where, expected(p, n, false), events);
+                assertCalls(where, p.show(), 1, 100, expected(p, n, false));
 
                 // This is skipped for the launcher on every network and for retry through Unity,
                 // whose second load would not reach the network again.
                 if (!reloads(p, n)) continue;
-                events.clear();
-                p.load().accept(ads);
-                idle(4000);
-                assertEquals(where + ", loaded again", expected(p, n, true), events);
+                assertCalls(where + ", loaded again", p.load(), 1, 4000, expected(p, n, true));
             }
         }
     }
+
+    /**
+     * Clears events, runs the action on ads the given number of times in a row, lets idleMillis
+     * pass and asserts that the listener calls equal expected.
+     */
+    private void assertCalls(String message, Consumer<AdManager> action, int times, int idleMillis,
+                             List<String> expected) {
+        events.clear();
+        for (int i = 0; i < times; i++) action.accept(ads);
+        idle(idleMillis);
+        // assertEquals compares the lists element by element, so the calls must also
+        // arrive in the expected order.
+        assertEquals(message, expected, events);
+    }
 }
